While a grant query for one cloud phone is waiting for its reply, tapping the grant action on a different one does nothing, and the reply then acts on the first pad, not the one the user tapped last. The action can also stay dead: if a query cannot start, or its reply lands while the host is not alive, later taps are ignored. The most recently tapped pad should win, with older replies opening nothing and showing no message. Repeated taps on the same waiting pad must still send one query, and no outcome may lock the action.

The gate in front of the grant query is a single boolean, requesting, and its name reads backwards: true means a query may be sent. handlePad sends one only when it is true, and sets it to false just before calling the presenter. The three reply handlers set it back to true. Nothing in that scheme records which pad the pending query is for, and that missing fact is the root of the first half of the problem.

Take pads with codes "P1" and "P2". The user taps P1: requesting goes from true to false and a query for P1 leaves. Before the reply comes, the user taps P2. requesting is false, so the block is skipped without a query and without any feedback. When P1's reply arrives, handleGrantInfo receives the P1 bean and carries on with it. The user has moved on to P2 and is served P1.

The second half is about who resets the boolean. queryGrantInfo returns at once when context is null, yet handlePad has already set requesting to false by then. No subscription exists, so no reply handler ever runs, and none of these lines sets the value back. The first such tap makes every later tap on this handler a no-op, even if context would be usable by then.

The same lock appears on the reply side. Each observer callback forwards only if handler is non-null and isHostAlive() is true, and the reset lives inside the forwarded methods. A reply that lands while the host is not alive is therefore skipped together with its reset. Whether a host can come back to life after that with the same handler has to be checked in the base class, but the handler should not depend on the answer.

I want the state to say what is pending instead of whether something is pending. So the boolean gives way to currentRequest, a reference to a small GrantRequest object that carries the pad, with null meaning idle. handlePad can then ask the useful question: is the waiting query for this same pad? If so, the tap is ignored as it is today. If it is for another pad, a new request takes its place.

I consider simply remembering the pending PadBean and comparing replies against it. That fails on the sequence P1, P2, P1 when both P1 taps deliver the same bean. An error reply from the first P1 query would then match the pending bean, show the network toast and discard the second P1 query while it is still on its way. One object per query, compared by identity, keeps the two P1 queries apart, so only the reply to the last one counts.

Another option is to keep strictly one query in flight: note P2 and start its query once P1's reply is in. It saves some overlap, but the user waits for an answer that is going to be thrown away, and on a bad network that means waiting for P1 to fail first. Starting P2 straight away is simpler and quicker. Its cost is that a replaced query may still be running, which is harmless as long as its reply is ignored.

Cancelling the replaced subscription would be tidier still. All subscriptions go through addDisposable, though, which probably collects them for a common teardown, and I would rather not dig one out and manage its life separately here. Dropping the stale reply by identity gives the user the same result without touching how subscriptions are owned. Taps on several pads in quick succession may leave several queries running, but at most one of them can act.

Settling happens in one place. settleRequest compares the given request with currentRequest, clears the field and returns true on a match, and returns false otherwise without changing anything. On the query side, acceptReply requires a handler, then settles, then asks whether the host is alive, in that order. Because settling precedes the liveness test, a reply to the latest query frees the action even when it is not delivered. With the two swapped, the lock would be back.

For a query that cannot start, queryGrantInfo has to tell its caller. It returns false when context is null and true once the subscription is registered, and startRequest settles the request on false. currentRequest is assigned before the call, not after it. If a reply were delivered while subscribing, it would still find its own request in the field, whereas assigning afterwards would leave a finished request looking pending.

Replaying the example under the new lines: tapping P1 stores request one and sends it. Tapping P2 finds that request one is not for "P2", so request two is stored and sent. If P1's reply comes first, settleRequest sees request one against request two and returns false, so nothing opens and request two stays pending. P2's reply then matches, the field becomes null, and handleGrantInfo runs with the P2 bean. If P2's reply comes first, P1's later one meets a null field and is dropped as well.

A stale reply is dropped whole, failures included. A network failure for P1 no longer shows its toast once P2 has been tapped, and an error code for P1 neither shows resultInfo nor reaches the update check. I think that is right, since the message would concern a pad the user has left, and a condition that affects the whole session will most likely come back with P2's reply. For the latest request, the toasts and the update check work as they do now.

One assumption deserves a check: that BaseJSONObserver calls only one of onSuccess, onFail and onErrorCode per reply. The first callback settles the request, so a second one for the same reply would be ignored, where today it would be forwarded. The callback names suggest exclusive outcomes. The handler is registered under "auth" through its constructor, which keeps its signature, so that registration is unaffected.

A test should pin the sequences, not the fields. Two taps on P1 before a reply yield one query. P1 then P2 yields two queries, and only P2's reply acts, in either arrival order. P1, P2, P1 with a failure for the first query shows no toast and still honours the third. A null context followed by a usable one lets the next tap through, and so does a reply that arrived while the host was not alive. The comments that describe the boolean also have to change, since they would otherwise explain a mechanism that is gone.

@@ -1,9 +1,10 @@
 /*
  * Handles the grant action for one pad. handlePad first checks that the user has a bound phone,
  * then asks the nested GrantInfoQuery to fetch grant info over the network. The query's observer
- * passes each reply to handleGrantInfo, handleError or handleErrorCode, but only while the host is
- * alive. The requesting flag is shared between the two classes: handlePad clears it before a
- * query, and each of the three reply handlers sets it again, so only one query runs at a time.
+ * passes a reply to handleGrantInfo, handleError or handleErrorCode only if it belongs to the
+ * latest query and the host is alive. The two classes share a GrantRequest: handlePad makes one
+ * for each query and keeps it as currentRequest, a tap on another pad replaces it, and
+ * settleRequest clears it once its own reply arrives. Replies to replaced requests are dropped.
  * handleGrantInfo then opens the authorization flow or the authorization-info screen, depending on
  * the reply and the pad's grant status.
  */
@@ -33,8 +34,8 @@
  */
 public class PadGrantPresenter extends BaseHandler<PadGrantPresenter.GrantInfoQuery> {
 
-    //为 true 时才允许发起授权查询，避免重复请求
-    private boolean requesting = true;
+    //当前等待回复的授权查询，为 null 时表示空闲；点击其他云手机时会被新的查询替换
+    private GrantRequest currentRequest;
 
     /**
      * The nested query object is installed as the presenter, so handlePad can call
@@ -63,19 +64,45 @@
             return;
         }
 
+        // A second tap on the pad that is already being queried does nothing until its reply
+        // arrives. A tap on a different pad goes through and takes over from the pending one.
+        if (currentRequest != null && currentRequest.isFor(pad)) {
+            return;
+        }
+
         //查询授权信息
-        if (requesting) {
-            // The flag is cleared before the call, so a second tap while a reply is pending does
-            // nothing until one of the reply handlers sets it back to true.
-            requesting = false;
-            presenter.queryGrantInfo(pad);
-        }
+        startRequest(new GrantRequest(pad));
+    }
+
+    /**
+     * Makes the given request the current one and sends its query. A request that was still
+     * waiting is replaced, so its reply will be dropped when it arrives.
+     */
+    private void startRequest(GrantRequest request) {
+        // Stored before the call, so a reply delivered while subscribing still finds its request.
+        currentRequest = request;
+        if (!presenter.queryGrantInfo(request)) {
+            // No reply will ever come for a query that was not sent, so the request is settled
+            // here and the next tap can try again.
+            settleRequest(request);
+        }
+    }
+
+    /**
+     * Ends the given request. Returns true if it was the current one, in which case the handler
+     * is idle again. Returns false, and changes nothing, if a later tap has replaced it.
+     */
+    private boolean settleRequest(GrantRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
     }
 
     private void handleGrantInfo(JSONObject data, PadBean pad) {
-        // Querying is re-enabled first, so returning here or on a null grant below does not
-        // block further grant queries.
-        requesting = true;
+        // The request is already settled at this point, so returning here or on a null grant
+        // below does not block further grant queries.
         if (pad == null) {
             return;
         }
@@ -117,25 +144,43 @@
      * The server message is ignored, and a fixed network-check toast is shown instead.
      */
     private void handleError(String msg) {
-        requesting = true;
         ToastHelper.show("请检查网络！！");
     }
 
     /**
-     * Shows the server's resultInfo, re-enables querying, and passes resultCode to the app-update
-     * check.
+     * Shows the server's resultInfo and passes resultCode to the app-update check.
      */
     private void handleErrorCode(JSONObject data) {
         ToastHelper.show(data.getString("resultInfo"));
-        requesting = true;
         Integer resultCode = data.getInteger("resultCode");
         UpdateApkUtil.getInstance(fragment.getFragmentManager()).isNeedUpdata(resultCode);
     }
 
+    /**
+     * One grant query for one pad. Requests are compared by identity, so two queries for the same
+     * pad are still told apart when their replies arrive.
+     */
+    private static class GrantRequest {
+
+        private final PadBean pad;
+
+        GrantRequest(PadBean pad) {
+            this.pad = pad;
+        }
+
+        /**
+         * The argument's pad code must not be null; handlePad returns early for such pads.
+         */
+        boolean isFor(PadBean other) {
+            return other.getPadCode().equals(pad.getPadCode());
+        }
+    }
+
 
     /**
      * Reads the session id and user id from preferences (defaults "" and 0) and sends them with
-     * the pad code. The subscription is registered through addDisposable.
+     * the pad code. The subscription is registered through addDisposable. A replaced query is not
+     * cancelled; its reply is filtered out by acceptReply.
      */
     static class GrantInfoQuery extends BasePresenter<PadGrantPresenter> {
 
@@ -143,38 +188,53 @@
             super(handler);
         }
 
-        void queryGrantInfo(final PadBean pad) {
+        /**
+         * Returns false if the query could not be sent, in which case no reply will follow.
+         */
+        boolean queryGrantInfo(final GrantRequest request) {
             if (context == null) {
-                return;
+                return false;
             }
+            final PadBean pad = request.pad;
             String sessionId = (String) CCSPUtil.get(context, "session_id", "");
             int userId = (int) CCSPUtil.get(context, "userId", 0);
             addDisposable(DataManager.instance().getAuthorizationInfo(sessionId, userId, pad.getPadCode()).subscribeWith(
                     new BaseJSONObserver("getAuthorizationInfo") {
                         @Override
                         public void onSuccess(JSONObject s) {
-                            // Each callback checks that the handler exists and its host is still
-                            // alive before forwarding the reply.
-                            if (handler != null && handler.isHostAlive()) {
+                            // Each callback settles its request through acceptReply before
+                            // forwarding the reply.
+                            if (acceptReply(request)) {
                                 handler.handleGrantInfo(s, pad);
                             }
                         }
 
                         @Override
                         public void onFail(ErrorBean error) {
-                            if (handler != null && handler.isHostAlive()) {
+                            if (acceptReply(request)) {
                                 handler.handleError(error.getErrorMsg());
                             }
                         }
 
                         @Override
                         public void onErrorCode(JSONObject json) {
-                            if (handler != null && handler.isHostAlive()) {
+                            if (acceptReply(request)) {
                                 handler.handleErrorCode(json);
                             }
                         }
                     }
             ));
+            return true;
+        }
+
+        /**
+         * Decides whether a reply may be forwarded: the handler must exist, the request must
+         * still be the current one, and the host must be alive.
+         */
+        private boolean acceptReply(GrantRequest request) {
+            // Settling comes before the host check, so a reply that cannot be shown still frees
+            // the handler for the next tap.
+            return handler != null && handler.settleRequest(request) && handler.isHostAlive();
         }
     }
 }
